Taps on a search result card and on its "ask price" button act on whatever index the row had when it was last bound, not on the row the user is actually touching. If the list changes after binding without every row being rebound, a tap can open the wrong car. It can also send the wrong car id with a price enquiry, or crash when that index is past the end of a shrunken list. Taps should always act on the result the row shows at the moment of the tap. A row that no longer shows a result should ignore the tap.

Today onBindViewHolder receives `final int position` and captures it in every listener it installs on a ResultHolder. The card's own click listener calls `listener.onItemClick(position)`. The ask-price listener calls `items.get(position).getId()` when the user is logged in. Both values are frozen at bind time, but the taps they serve happen later, possibly much later.

RecyclerView does not promise that a bound row keeps its adapter index until it is next bound. When items are inserted or removed with the item-level notify calls, the rows around the change are shifted, not rebound. Their listeners then keep the old index. After a full notifyDataSetChanged there is also a window before the next layout pass in which the old rows are still on screen and still tappable, while the backing list may already be different.

Take two concrete cases. In the first there are ten results, and the row showing the fourth result was bound at position 3. If the first result is then removed with an item-level removal, that row moves to position 2 but still says 3. A card tap calls onItemClick(3) and opens the car that now sits at index 3, which is the one after the car shown. An ask-price tap sends `items.get(3).getId()`, which is the id of that same neighbouring car. In the second case the list is cleared and a full refresh is requested. A tap on a row still on screen before layout calls `items.get(3)` on an empty list, and that throws IndexOutOfBoundsException from inside a click handler.

The same block also sets the card click listener twice. First it installs an anonymous View.OnClickListener, and then a lambda with the identical body immediately replaces it. A comment explains that only the second one survives. Both copies capture the stale `position`, so I have to touch both anyway. Leaving a dead listener that is overwritten on the next line makes no sense, so I keep a single listener.

The fix I want is to resolve the index when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder's place is unknown, for example right after a full data change or after its item was removed. That is exactly the information the listeners need. I add one private helper that takes a holder and returns a data index or `NO_POSITION`. It bundles the three conditions that make an index unusable: no adapter position, a null `items` list, and a position at or past `items.size()`. The last case covers a list that was mutated before the adapter was told. Both listeners then ask this helper instead of reading the captured value.

I prefer a helper over inlining `getAdapterPosition()` in each listener. The bounds check against `items` has to be the same in both places, and getItemCount already treats a null list as zero data rows. Keeping the check in one method means the card tap and the ask-price tap cannot disagree about which indices are valid. I also considered re-setting the listeners with fresh closures in every onBindViewHolder, but that is what the code already does. It does not help, because the problem is precisely that rows are not always rebound.

There is a nearby choice about the ask-price path. That listener first reads the login flag. When it is false, it starts LoginActivity through a cast to MainActivity. If the row no longer shows a result, it makes little sense either to open the price dialog or to send the user to log in on behalf of a car that has left the list. So I resolve the position at the very top of the ask-price handler and return early on `NO_POSITION`, before the prefs are read. When the position is valid, everything after that is unchanged. The flag is still read at tap time, the not-logged-in branch still starts LoginActivity with request code 2, and the single shared BuyPhoneDialog is still created on first use, shown, and then given the phone, `channelCode` and `channelExtra`. The only difference is that `channelExtra` now receives the id of the car at the resolved index.

The card tap keeps its `listener != null` check and gains the `NO_POSITION` check. ItemClickListener is implemented elsewhere; in the search fragment it is a DetailClickListener built from the fragment. It most likely indexes the same `datas` list that backs this adapter, so handing it the current index is what it needs. I add a short comment on the `listener` field to say that the index it receives is the row's data index as of the tap. A future implementation should not assume that it matches whatever was last bound.

The binding of the card's content is not affected. The image URL, title, info line, and price are still read from `items.get(position)` during onBindViewHolder. That is correct, because at bind time the position passed in is current by definition. The footer branch uses no index at all, so its refresh and event reporting stay exactly as they are. getItemCount, getItemViewType and onCreateViewHolder are also left alone. The helper does not change what count or view type any position reports.

For the edge cases, a tap that lands while an item animation is running still resolves, because `getAdapterPosition()` accounts for pending adapter updates. A holder that belongs to a removed item gets `NO_POSITION` and does nothing. Could a ResultHolder ever report the footer's position? Only if the data list shrank without notification. The check `current >= items.size()` turns that into `NO_POSITION` instead of an out-of-range read. A null `items` also yields `NO_POSITION` rather than a NullPointerException inside the handler. The resolved value is stored in a local variable once per tap, so the id lookup and the later dialog fields all refer to the same index.

A test should bind ten items and then remove index 0 with notifyItemRemoved without rebinding. It should assert that a click on the row showing the former fourth item reports index 2 to the ItemClickListener, and that the ask-price path sets `channelExtra` to that car's id. A second test should clear the list, call notifyDataSetChanged, and click a row that is still attached before layout. It should assert that no listener is called and nothing throws. A third test should confirm that on an unchanged list a tap at position 5 still reports 5, so the ordinary path behaves as before.

@@ -42,6 +42,10 @@
 
     public List<SearchBean.DatasBean> items;
     public Context context;
+    /**
+     * Receives the data index of the tapped row as it stands at tap time, which may differ from
+     * the index the row had when it was last bound.
+     */
     public ItemClickListener listener;
     /**
      * Declared as the empty AdapterItemListener, but the footer tap casts it to
@@ -82,24 +86,31 @@
         return 2;
     }
 
+    /**
+     * Resolves the data index a result row shows at the moment of the call. Rows are not always
+     * rebound when the list changes, so the position handed to onBindViewHolder can be stale by the
+     * time a tap arrives. Returns RecyclerView.NO_POSITION when the holder has no current adapter
+     * position or that position no longer falls inside items.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ResultHolder) {
             ResultHolder resultHolder=(ResultHolder)holder;
-            resultHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            // This replaces the listener set just above, because a View keeps only one click
-            // listener; each tap still fires onItemClick once.
+            // The index is resolved at tap time, since the row may have moved since this bind; a
+            // row that no longer shows data ignores the tap.
             resultHolder.itemView.setOnClickListener(view -> {
-                if(listener!=null){
-                    listener.onItemClick(position);
+                int current = currentDataPosition(resultHolder);
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             });
 
@@ -107,6 +118,12 @@
             resultHolder.askPriceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved or left the list since it was bound, so the data
+                    // index is resolved now; a row that no longer shows data ignores the tap.
+                    int current = currentDataPosition(resultHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     SharedPreferences prefs = PrefsManager.getInstance().prefs;
                     boolean isLogin = prefs.getBoolean("isLogin", false);
                     // The flag is read at tap time. When it is false, LoginActivity starts for a
@@ -114,7 +131,7 @@
                     // so it requires that activity.
                     if (isLogin) {
                         //获取id
-                        String carId = items.get(position).getId();
+                        String carId = items.get(current).getId();
                         // A single dialog is created on the first logged-in tap and reused across
                         // rows. show() comes before the phone and channel fields are set, and the
                         // phone falls back to an empty string.
